The month calendar accepts a month number outside 0 to 11 without complaint: asking for month 12 of 2024 shows January 2025, while every cell is still labelled year 2024, month 12. Such a month should be rejected at once with an IllegalArgumentException that states the allowed range, the month and the year, and that hints at counting from 1 when the month is 12.

Asking for a cell the day list does not have should still end in an IndexOutOfBoundsException. Its message should give the position, tell a negative position from one past the end, and for the latter give the list size and mention a missing notifyDataSetChanged. It should come before any cell view is inflated. Valid months and positions must behave as today.

There are two ways to misuse this adapter that it handles badly today. One is a month number outside the range Calendar uses, which is not treated as an error at all. The other is a position the day list no longer covers, which does fail, but with whatever text the list happens to produce. Both are ordinary caller mistakes, and in both the adapter knows enough to say what went wrong.

The month case is the worse one, because nothing fails. createMonthDays passes year and monthOfYear straight to MonthDisplayHelper, and the helper sets them on a lenient Calendar. A lenient Calendar treats month 12 as the month after December and month -1 as the month before January, so the helper quietly moves into the next or the previous year. Each CalendarDay, however, gets its labels from the raw arguments through setYear(year) and setMonth(monthOfYear). The layout and the labels then describe different months.

Take createMonthDays(2024, 12), which is what someone counting months from 1 would write for December. Under the present lines the helper lays out January 2025, whose first day is a Wednesday, so with weeks starting on Sunday the 1 lands in row 0, column 3. December 2024 starts on a Sunday and should have its 1 in column 0. Meanwhile every cell says year 2024 and month 12, a month that no Calendar.MONTH value of an ordinary calendar matches. Code that later looks up a day by those labels, for instance to mark a sign-in, probably just finds nothing.

With the new lines the same call stops before the helper is built. It throws an IllegalArgumentException reading "monthOfYear must be from 0 (January) to 11 (December), but was 12 in year 2024; if months are counted from 1, subtract 1". I add the last clause only for 12, because that is the one rejected value that counting from 1 can produce. For -1 or 2024 the advice would be wrong, so those messages end after the year.

I considered normalising instead: let the Calendar roll over and label the cells with the resulting year and month. That would make the grid consistent, but it would turn a mistake into a plausible wrong month. Someone who means December and passes 12 would still see January. It would also change what the labels mean for a caller that compares them with its own arguments. Rejecting the value is the more honest answer, since the parameter can only sensibly be a Calendar month.

The check cannot catch everything. A caller counting from 1 who passes 5 for May gets June, and 5 is a perfectly good month number, so there is nothing to detect. That is why the constructor taking a year and month, and createMonthDays itself, should state in their Javadoc that counting starts at 0. I leave the year alone: the platform calendar accepts unusual years, and I have no sound limit to impose. Including the year in the message still helps when the two arguments are swapped, because a call with 5 and 2024 then reports month 2024 in year 5.

The right place for the check is the first statement of createMonthDays. The constructor that takes a year and a month delegates to that method, so it is covered without a second check, and a direct call to the static method is covered as well. SimpleCalendarView calls createMonthDays with calendar.get(Calendar.YEAR) and calendar.get(Calendar.MONTH), which lie within the accepted range, so it keeps getting the lists it gets now.

The position case comes from sharing the list. SimpleCalendarView keeps the days it passes to the adapter, and its updateMonth probably refills that same list when the month changes. If an owner clears or shortens the list and the grid asks for a cell before notifyDataSetChanged is called, days.get(position) throws. The exception type is right, but the text speaks of an index and a size at best, and says nothing about the rule that was broken.

Suppose the list held 42 days, was emptied, and the grid then asks for position 10. Today getView first finds or inflates a cell view, and only then fails inside the first days.get(position) call with the list's own message. Under the new lines the failure comes first and reads "no day at position 10, the list holds 0 days; a list handed to the constructor and then changed needs notifyDataSetChanged()". The reader learns the position, the size and the likely cause from one line of a stack trace.

A negative position gets its own wording, "position must not be negative, but was -1", because a stale list cannot explain it and the hint would mislead. Both cases stay within IndexOutOfBoundsException, so a catch of that type still works. Some list implementations throw a subclass such as ArrayIndexOutOfBoundsException for a negative index; after this it is always the plain class. I think that is acceptable, since code catching only the subclass would already depend on the list implementation.

Returning null from getItem, or an empty cell from getView, would be a tempting way to avoid the crash. I do not want it. It would hide a missing notification behind a half-drawn month, and getItem callers would hit a NullPointerException further away from the cause. I also do not check for null entries: getItem returns such an entry as it is now, and that stays so.

Both getItem and getView should share one private lookup, so that the wording exists once. In getView I fetch the CalendarDay at the very top and keep it in a local variable. That makes the failure precede inflation, and it replaces the repeated days.get(position) calls, so one pass over a cell reads one entry. The colours, visibilities and number come from the same properties as before, so a valid cell renders the same.

Tests should pin the month boundaries: 0 and 11 still give 42 cells, while -1 and 12 throw IllegalArgumentException. The message for 12 should contain the value, the year and the hint about subtracting 1, and the message for -1 should lack that hint. It is also worth checking that the constructor taking a year and month rejects 12, since it relies on createMonthDays for that.

For positions, a test can hand in a list, call getItem on its last valid index, then clear the list and ask for the same index again. The first call returns the very object from the list, and the second throws with the position and a count of 0 in the text. A getItem(-1) call covers the other wording. A getView test on a cleared list should assert the same exception and confirm that nothing was inflated, which needs a platform test environment; the month checks need at least a working MonthDisplayHelper.

@@ -49,6 +49,13 @@
 
     /**
      * 以某一日期创建Adapter
+     *
+     * @param context     context used to inflate the cells
+     * @param year        year to show
+     * @param monthOfYear month to show, counted from 0 as in {@link Calendar#MONTH}: 0 is
+     *                    January and 11 is December
+     * @throws IllegalArgumentException if monthOfYear is outside 0 to 11; the message gives the
+     *                                  rejected month and the year
      */
     public CalendarAdapter(Context context, int year, int monthOfYear) {
         this.context = context;
@@ -58,6 +65,11 @@
 
     /**
      * 直接使用月份日历集代表日历
+     *
+     * @param context context used to inflate the cells
+     * @param days    days to show, one per cell. The list is not copied: after changing it, the
+     *                owner must call {@link #notifyDataSetChanged()}, otherwise the grid may ask
+     *                for a position that no longer exists and get an IndexOutOfBoundsException
      */
     public CalendarAdapter(Context context, List<CalendarDay> days) {
         this.context = context;
@@ -67,8 +79,17 @@
 
     /**
      * 创建月日历
+     *
+     * @param year        year of the month to build
+     * @param monthOfYear month to build, counted from 0 as in {@link Calendar#MONTH}: 0 is
+     *                    January and 11 is December
+     * @return the 42 cells of the month grid, row by row
+     * @throws IllegalArgumentException if monthOfYear is outside 0 to 11; the message gives the
+     *                                  rejected month and the year
      */
     public static List<CalendarDay> createMonthDays(int year, int monthOfYear) {
+        // The helper itself takes any month and silently rolls it into another year.
+        checkMonth(year, monthOfYear);
         MonthDisplayHelper helper = new MonthDisplayHelper(year, monthOfYear);
         List<CalendarDay> list = new ArrayList<CalendarDay>();
         // 是否是当月
@@ -82,6 +103,7 @@
             CalendarDay day = new CalendarDay();
             day.setRow(i / 7);
             day.setColumn(i % 7);
+            // The month was checked above, so these labels name the month the helper lays out.
             day.setYear(year);
             day.setMonth(monthOfYear);
             // Cells before or after the month get the neighbouring month's day number, while their
@@ -107,7 +129,7 @@
 
     @Override
     public Object getItem(int position) {
-        return days.get(position);
+        return dayAt(position);
     }
 
     @Override
@@ -119,6 +141,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Looked up first, so that a position the list does not have fails before a cell is
+        // inflated.
+        CalendarDay day = dayAt(position);
         ViewHolder holder;
         // A recycled cell reuses the holder stored in its tag, and every branch below resets
         // colour and visibility, so no state carries over from the cell it showed before.
@@ -132,15 +157,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        if (days.get(position).isCurrentMonth()) {
+        if (day.isCurrentMonth()) {
             holder.dayText.setTextColor(Color.BLACK);
             holder.dayText.setVisibility(TextView.VISIBLE);
 
             // Overrides the black set just above.
-            if (days.get(position).isToday()) {
+            if (day.isToday()) {
                 holder.dayText.setTextColor(context.getResources().getColor(R.color.text_normal_red));
             }
-            if (days.get(position).isSignedIn()) {
+            if (day.isSignedIn()) {
                 holder.signImage.setVisibility(ImageView.VISIBLE);
             } else {
                 holder.signImage.setVisibility(ImageView.GONE);
@@ -152,8 +177,48 @@
             holder.dayText.setVisibility(TextView.GONE);
             holder.signImage.setVisibility(ImageView.GONE);
         }
-        holder.dayText.setText(String.valueOf(days.get(position).getDayOfMonth()));
+        holder.dayText.setText(String.valueOf(day.getDayOfMonth()));
         return convertView;
+    }
+
+    /**
+     * Returns the day shown at a position.
+     *
+     * @throws IndexOutOfBoundsException if the list has no such position; the message tells a
+     *                                   negative position from one past the end of the list
+     */
+    private CalendarDay dayAt(int position) {
+        if (position < 0) {
+            throw new IndexOutOfBoundsException(
+                    "position must not be negative, but was " + position);
+        }
+        int count = days.size();
+        if (position >= count) {
+            // The usual cause is an owner that shortened its list without telling the adapter.
+            throw new IndexOutOfBoundsException("no day at position " + position
+                    + ", the list holds " + count + " days; a list handed to the constructor"
+                    + " and then changed needs notifyDataSetChanged()");
+        }
+        return days.get(position);
+    }
+
+    /**
+     * Rejects a month that is not one of the Calendar months, 0 to 11.
+     *
+     * @throws IllegalArgumentException if monthOfYear is outside that range
+     */
+    private static void checkMonth(int year, int monthOfYear) {
+        if (monthOfYear >= Calendar.JANUARY && monthOfYear <= Calendar.DECEMBER) {
+            return;
+        }
+        String message = "monthOfYear must be from " + Calendar.JANUARY + " (January) to "
+                + Calendar.DECEMBER + " (December), but was " + monthOfYear
+                + " in year " + year;
+        // Only 12 points to months counted from 1; other values have some other cause.
+        if (monthOfYear == Calendar.DECEMBER + 1) {
+            message += "; if months are counted from 1, subtract 1";
+        }
+        throw new IllegalArgumentException(message);
     }
 
     private static class ViewHolder {
